When the notification settings screen gets a no-internet result, it shows the message and then does nothing more. If the connection comes back while the member is still on the screen, the list stays empty or out of date until they leave and return. The screen should load the settings again by itself once a network comes up after such a failure. A member who has seen no failure should notice no extra loading when networks change, and nothing should run while the screen is paused. A change that failed offline need not be sent again.

The gap sits in showNoInternet. When its argument is true, it calls showErrorMessage with R.string.no_internet and returns. Nothing records that a request has failed, so the fragment has no basis for a later recovery. The message tells the member what went wrong, but the screen has no plan for the moment when the cause goes away.

The automatic load hangs on onResume, which calls loadSettingsOrRefresh. A connection that returns while the screen is open does not trigger onResume, because the fragment never stops being resumed. A member who opens the screen in a lift and walks out of it therefore keeps looking at whatever the failed load left behind. The workaround is to leave the screen and come back, which nobody should have to guess.

Two facts are needed for a recovery: that a no-internet result has arrived, and that a network has come up since. The first is a boolean, isWaitingForNetwork, which showNoInternet sets just before it shows the message. The second comes from the platform, through a ConnectivityManager.NetworkCallback whose onAvailable is called for each matching network. When both hold, the fragment calls loadSettingsOrRefresh, which is the same path that onResume takes.

The obvious shortcut is to register the callback inside showNoInternet and drop the flag. I reject it because registerNetworkCallback also reports networks that are already up. Suppose that the phone has Wi-Fi but the request still ends as no internet. Registration would report the Wi-Fi at once, the reload would fail, and the next registration would report it again. That is an endless loop of requests and messages. With one registration per resume and a separate flag, a network that is already up is reported only once.

The flag is cleared at the top of loadSettingsOrRefresh, before the member check and before any request can start. The order matters: if the view model reports the missing connection immediately, showNoInternet sets the flag after the clearing, and the wait is kept. Clearing it there also covers the load from onResume, so a flag left over from an earlier visit cannot cause a second load right after the first.

Here is the failing case with values. The screen is resumed offline and showNoInternet receives true. Under the present lines the message appears, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines isWaitingForNetwork becomes true along with the message. When Wi-Fi connects, onAvailable leads to reloadAfterReconnect, which finds the fragment resumed and the flag true. It calls loadSettingsOrRefresh, and the flag goes back to false.

The opposite case matters as much. Suppose the settings load normally over mobile data and the phone then joins Wi-Fi. showNoInternet has not received true, so isWaitingForNetwork is false, and reloadAfterReconnect returns without a request. If showNoInternet receives false or null, it still does nothing, exactly as its present condition has it. If Wi-Fi and mobile data come up together after a failure, the first report clears the flag and the second one finds nothing to do.

Threading needs care, because the platform delivers onAvailable on a thread of its own. The flag, the fragment state and the view model should all be touched from the main thread, so the callback does no more than hand over through activity?.runOnUiThread. That keeps the flag free of locks, since every read and write of it happens on one thread. If the fragment is already detached, activity is null and the report is dropped, which is the right result.

The handover opens a small window: a report can be queued just before onPause and run just after it. loadSettingsOrRefresh may call navigateBack when there is no member, and navigating from a paused screen is something I want to avoid. reloadAfterReconnect therefore checks isResumed first. Nothing is lost by ignoring such a late report, because the next onResume loads the settings in any case.

Registration belongs in onResume and its counterpart in onPause. These two calls are paired by the lifecycle, so unregisterNetworkCallback always meets a registered callback and the same callback object can be used again on the next resume. I register before the load and not after it. The load can end in navigateBack, and if that were to pause the fragment straight away, a registration made afterwards would never be undone.

I considered resending the failed action instead of reloading the settings. If the member has switched an option while offline, that would mean keeping the option and repeating the call later, perhaps after they have changed their mind. Loading the settings is safe to repeat and brings back the state that is really in force. The member can then switch the option again if they still want to. The first failure message may still be open when the fresh list arrives, which seems acceptable to me.

The network request asks only for NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data count alike. A network behind a login page can match before it really works. In that case the reload fails once, the message is shown again, and the fragment waits for another network or the next resume. Likewise, a request that times out after the network has already returned sets the flag too late for that report. Both cases end where the screen ends today, so I accept them for the sake of simpler state.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. An application that tells its users about a missing connection probably declares it already, but the manifest has to be checked before this ships, because without it the call throws a SecurityException on resume. ContextCompat.getSystemService returns a nullable ConnectivityManager, and a missing service simply means no automatic reload. The settings screen creates this fragment with its empty constructor, and that keeps working, since all the new state is initialised inside the class.

A test should pin down four things with a fake or mocked view model. A network that comes up after a true value in showNoInternet leads to exactly one more loadSettings call. A network that comes up without a failure leads to none. Two networks reported after one failure still lead to only one. Finally, a report that arrives after onPause leads to none until the fragment resumes, and the callback is unregistered once for each registration. The header comment also has to mention the new trigger, because it presents onResume as the occasion for reloading.

@@ -3,11 +3,17 @@
  * each option. The fragment acts as the adapter's listener, turning row events into view-model
  * calls, dialogs or a new activity. The view-model's live data flows back through observers that
  * drive the loading dialog, the list contents, API errors and a no-internet message. Each onResume
- * reloads settings, or leaves the screen when no member is signed in.
+ * reloads settings, or leaves the screen when no member is signed in. While it is resumed, the
+ * fragment also watches for networks coming up and does the same once after a no-internet result,
+ * so the member does not have to leave the screen and return.
  */
 package app.injection.settings
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,21 @@
     // The view is inflated once and reused on later onCreateView calls
     private var initialized: Boolean = false
 
+    // True from a no-internet result until the next load; used on the main thread only
+    private var isWaitingForNetwork: Boolean = false
+
+    /**
+     * Hears of each network that comes up while the screen is resumed. Networks that are already up
+     * at registration are reported too, so reloadAfterReconnect decides whether a load is needed.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a thread of its own, while the fragment's state and the
+            // view-model belong to the main thread.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onDisabledToggle() {
         NotificationDisabledDialog().show(parentFragmentManager, "d")
     }
@@ -116,10 +137,30 @@
     }
 
     private fun showNoInternet(isNoInternet: Boolean?) {
-        if (isNoInternet == true) showErrorMessage(-1, "", R.string.no_internet)
+        if (isNoInternet == true) {
+            // Remembered so that the next network to come up triggers a reload.
+            isWaitingForNetwork = true
+            showErrorMessage(-1, "", R.string.no_internet)
+        }
+    }
+
+    /**
+     * Reloads only after a no-internet result; for example, moving from mobile data to Wi-Fi
+     * without a failed request leaves the list alone.
+     */
+    private fun reloadAfterReconnect() {
+        // A report that was already queued can arrive after onPause. It is ignored, because the
+        // next onResume loads the settings anyway.
+        if (!isResumed) return
+
+        if (isWaitingForNetwork) loadSettingsOrRefresh()
     }
 
     private fun loadSettingsOrRefresh() {
+        // Each load ends the wait. The flag is cleared first, so that a failure of this very load
+        // can set it again.
+        isWaitingForNetwork = false
+
         // With no member there is nothing to load, so the screen goes back instead of calling
         // loadSettings.
         if (memberManager.member == null) navigateBack()
@@ -135,7 +176,29 @@
         // data through settingsLiveData.
         adapter?.notifyDataSetChanged()
 
+        // Registration comes before the load, because the load may leave the screen and onPause
+        // must find the callback registered.
+        startWatchingNetwork()
+
         this.loadSettingsOrRefresh()
+    }
+
+    private fun startWatchingNetwork() {
+        connectivityManager()?.registerNetworkCallback(internetRequest(), reconnectCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager()?.unregisterNetworkCallback(reconnectCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    override fun onPause() {
+        // The callback lives only from onResume to onPause, so a paused screen starts no loads.
+        stopWatchingNetwork()
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,5 +272,12 @@
 
     companion object {
 
+        /**
+         * Matches every network that offers internet access, Wi-Fi and mobile data alike.
+         */
+        private fun internetRequest(): NetworkRequest =
+                NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
     }
 }
